EPG start and stop times are parsed too narrowly and too loosely. Only the compact "yyyyMMddHHmm[ss] +hhmm" form is understood. A dashed timestamp such as "2024-03-15 12:00:00" gives 0. An offset written "+01:00" or "+01" is silently dropped, so the programme lands hours off. A "UTC+01:00" suffix is not read either. Impossible values such as month 13 or 30 February quietly roll over into another date.

Accept the dashed layout, colon and hour-only offsets, and Z/UTC/GMT suffixes. Return 0 for timestamps whose fields or offset are impossible. Keep every result for valid compact input the same.

Today parseEpgTime compiles one regex on every call: four digits, then five fixed pairs of digits with the last pair optional, then optional whitespace, then an optional group `[+-]\d{4}`. If that matches at the start of the input, the groups go into a cleared UTC Calendar. If the offset group is non-blank, the hhmm offset is subtracted. Anything else gives 0. Fetch feeds it the raw `start` and `stop` attributes of the guide, so whatever a provider writes there goes straight into this method.

The narrowness has three visible consequences. First, a dashed timestamp like "2024-03-15 12:00:00" fails at the first hyphen and returns 0, so the programme has no time at all. Second, the offset group is optional and the match ignores trailing text, so an offset the regex does not recognise simply falls out of the match instead of failing it. For "20240315120000 +01:00" the compact part matches and `([+-]\d{4})?` cannot consume "+01:", so group 7 is empty. The method returns 12:00 UTC when the correct answer is 11:00 UTC. That silent one-hour error is worse than a 0, because nothing downstream can notice it. Third, the Calendar is lenient by default. "20241301000000 +0000" sets month index 12, which rolls into 2025-01-01 00:00 UTC, and the guide shows a programme on a date the provider never wrote.

The goal is one coherent parser. It accepts the compact XMLTV layout exactly as before. It also accepts "yyyy-MM-dd HH:mm[:ss]", with "T" allowed in place of the space and a fractional second tolerated. It reads the zone as "Z", "UTC" or "GMT", a signed offset in "hh", "hhmm" or "hh:mm" form, or the word prefix followed by such an offset. Anything that names an impossible instant gives 0, which matches the existing contract of "0 when it does not match".

I considered loosening the single regex with optional separators, for example `-?` and `:?` between every field. That would accept mixed nonsense like "2024-0315 12:0000". It would also make the layout ambiguous in exactly the place where the compact form is already tight. Two separate patterns are clearer. The compact one requires digits only and the separated one requires a hyphen after the year, so no input can match both and the order of trying them does not matter. I keep both patterns with identical group numbering: year, month, day, hour, minute, optional seconds, and the zone as group 7. The rest of the method then stays shared. In the separated pattern the fraction is a non-capturing group so it does not shift the numbering. It is dropped, which means the result is truncated to whole seconds, consistent with the cleared milliseconds.

The zone fragment is shared as a string constant. It has the form `(Z|(?:UTC|GMT)?(?:[+-]\d{2}(?::?\d{2})?)?)`, so it always participates and may be empty. Kotlin's group values are then never absent, and a blank group simply means no zone. Putting the "UTC" or "GMT" word in front of an optional offset matters. A naive alternation of "GMT" with an offset would match "GMT" from "GMT+0100" and leave the offset in the ignored tail. That would recreate the silent-drop bug in a new form. Case-insensitive matching lets "z", "utc" and a lower-case "t" separator through. No digit group is affected by the flag.

Converting the zone moves into a small helper that returns the offset in milliseconds, or null when it is out of range. It strips a leading UTC or GMT with a case-insensitive region match, so strings shorter than three characters just fail the check. It returns 0 for an empty remainder or "Z". Otherwise it reads the sign, removes the colon, and parses two digits of hours plus two optional digits of minutes. Hours above 14 or minutes above 59 give null, and parseEpgTime turns that into 0. The old code accepted any four digits, so "+0199" meant 159 minutes. No real zone looks like that, and I would rather reject the timestamp than shift it by an invented amount. Returning the offset as a long also drops the old int arithmetic. That arithmetic was safe for the old bounds, but there is no reason to keep it.

For impossible date and time fields I use the Calendar itself rather than hand-written range checks. It is already cleared and set in UTC. Turning leniency off makes getTimeInMillis throw IllegalArgumentException when a field is out of range, and that covers the per-month day limit, including leap years, without me repeating the Gregorian rules. I catch that exception and return 0. The setLenient call goes right after clear() and before set(), where the existing comments about the cleared calendar and zero-based months stay accurate. The subtraction comment about "+0130" being 90 minutes also remains true, because the helper computes the same minutes and the method now subtracts the millis in one step.

Matching is shared through a tiny helper. It builds the matcher, keeps the existing not-null check, and calls MatcherUtils.findNext exactly as the method did before, returning the Kotlin MatchResult or null. The patterns become static finals, because both are needed per failed compact attempt and they never change. That placement is a consequence of having two of them, not the point of the change. The local Pattern variable and its null check go away. Pattern, Matcher, List and MatchResult are all still used, so the imports stay.

The input is trimmed before matching. Attribute values with a stray leading space or newline otherwise fail the start anchor for no good reason. Trailing text remains ignored, as before. Null still becomes the empty string, and that still gives 0.

Some concrete values. For "20240315120000 +0100", both old and new code return the millis of 2024-03-15 11:00:00 UTC. The compact pattern matches the same groups, the helper yields 60 minutes, and the strict calendar accepts the fields. For "2024-03-15T12:00:00.500+01:00", the old code returns 0. The new code falls through to the separated pattern, drops ".500", reads "+01:00" as 60 minutes, and returns 2024-03-15 11:00:00 UTC. For "20240315120000 +01:00", the old code returns 12:00 UTC and the new code returns 11:00 UTC. For "20241301000000 +0000", the old code returns 2025-01-01 00:00 UTC and the new code returns 0.

Callers will notice only these differences. Dashed timestamps, colon and hour-only offsets, and the UTC or GMT prefixes now produce real times. Impossible fields, "+hhmm" offsets above 14 hours or with minutes above 59, and second 60 now give 0 instead of a rolled-over time. A malformed "+013" used to be ignored and is now read as one hour, because "+01" is a valid hour-only offset. Year "0000" now gives 0 because the strict calendar rejects it. Fetch stores the results as start and end. Probably the guide already treats 0 as "unknown", since that was always the failure value.

The class header comment mentions the EPG parser, so I reword it to say the parser is strict and handles both layouts with zone suffixes. The method's own leading comments are rewritten to describe both layouts, trimming and the 0 cases. The old comment advertised only the single compact form, which would now be false.

A test should pin down several cases. Compact input with and without seconds and with "+hhmm", "-hhmm" and no zone should give the same millis as before. Dashed input with a space, a "T", a fraction, "Z", "UTC", "GMT+01:00" and "+01" should all work. The colon "+01:00" compact case should give 11:00, not 12:00. Month 13, 30 February, 29 February in a leap and a non-leap year, hour 24, "+1500" and "+0160" should cover the rejections. "202401", null and blank input should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn provider data into plain values. They include lenient JSON readers that
- * fall back to "" or 0, a Base64 decoder that keeps text it cannot decode, an EPG timestamp
- * parser, regex patterns for sorting titles and stream URLs, and a factory that picks the
- * repository for a SourceConfig. getDouble and getLong both read through getRawString, so a
- * missing, null or non-numeric field yields zero.
+ * fall back to "" or 0, a Base64 decoder that keeps text it cannot decode, a strict EPG
+ * timestamp parser for the compact XMLTV and the dashed layouts with zone suffixes, regex
+ * patterns for sorting titles and stream URLs, and a factory that picks the repository for a
+ * SourceConfig. getDouble and getLong both read through getRawString, so a missing, null or
+ * non-numeric field yields zero.
  */
 package app.iptv;
 
@@ -55,6 +56,18 @@
      * value, which cannot itself contain a double quote.
      */
     public static final RegexPattern attributePattern = new RegexPattern("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Zone suffix of an EPG timestamp, always present as a group but possibly empty: "Z", or an
+     * optional "UTC"/"GMT" word followed by an optional signed offset written hh, hhmm or hh:mm.
+     */
+    private static final String epgZone = "(Z|(?:UTC|GMT)?(?:[+-]\\d{2}(?::?\\d{2})?)?)";
+
+    // Compact XMLTV layout: yyyyMMddHHmm, optional ss, optional zone
+    private static final Pattern compactEpgTime = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*" + epgZone, Pattern.CASE_INSENSITIVE);
+
+    // Dashed layout: yyyy-MM-dd HH:mm, optional :ss and fraction, "T" allowed instead of the space
+    private static final Pattern separatedEpgTime = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*" + epgZone, Pattern.CASE_INSENSITIVE);
 
     public static final double getDouble(String key, JSONObject json) {
         // "7.5" gives 7.5, while "", "N/A" or an absent key give 0.0.
@@ -129,42 +142,72 @@
         return StringsKt.trim(optString).toString();
     }
 
-    // Parses "yyyyMMddHHmm[ss] [+-hhmm]" into UTC millis, 0 when it does not match
+    // Parses an EPG timestamp into UTC millis, 0 when it does not match or names an impossible time
     public static final long parseEpgTime(String text) {
-        // The groups are year, month, day, hour, minute, optional seconds, and an optional signed
-        // hhmm offset. The match is anchored at the start and ignores trailing text, so "202401"
-        // alone returns 0.
-        Pattern compile = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*([+-]\\d{4})?");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String input = text == null ? "" : text;
-        Matcher matcher = compile.matcher(input);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        MatchResult match = MatcherUtils.findNext(matcher, 0, input);
+        // The groups are year, month, day, hour, minute, optional seconds, and an optional zone.
+        // The compact XMLTV layout "yyyyMMddHHmm[ss]" is tried first, then "yyyy-MM-dd HH:mm[:ss]"
+        // with an optional "T" instead of the space and a dropped fraction of a second. Both are
+        // anchored at the start of the trimmed text and ignore trailing text, so "202401" alone
+        // returns 0.
+        String input = text == null ? "" : StringsKt.trim(text).toString();
+        MatchResult match = findEpgTime(compactEpgTime, input);
         if (match == null) {
+            match = findEpgTime(separatedEpgTime, input);
+        }
+        if (match == null) {
             return 0L;
         }
         List groups = match.getGroupValues();
+        // An offset beyond 14 hours or with minutes above 59 makes the whole timestamp invalid.
+        Long offsetMillis = parseZoneOffset((String) groups.get(7));
+        if (offsetMillis == null) {
+            return 0L;
+        }
         // A UTC calendar plus clear() ensures no field, milliseconds included, carries over from
         // the current time.
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
+        // Strict fields make impossible values such as month 13, 30 February, hour 24 or second 60
+        // fail instead of rolling over into the next unit.
+        instance.setLenient(false);
         // Calendar months are zero-based, hence the -1, so "03" sets index 2. Missing seconds
         // count as 0.
         instance.set(Integer.parseInt((String) groups.get(1)), Integer.parseInt((String) groups.get(2)) - 1, Integer.parseInt((String) groups.get(3)), Integer.parseInt((String) groups.get(4)), Integer.parseInt((String) groups.get(5)), Integer.parseInt(StringsKt.isBlank((CharSequence) groups.get(6)) ? "0" : (String) groups.get(6)));
-        long timeInMillis = instance.getTimeInMillis();
-        String offset = (String) groups.get(7);
-        if (!StringsKt.isBlank(offset)) {
-            int sign = Intrinsics.areEqual(String.valueOf(((String) groups.get(7)).charAt(0)), "-") ? -1 : 1;
-            String substring = ((String) groups.get(7)).substring(1, 3);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            int parseInt = Integer.parseInt(substring) * 60;
-            String substring2 = ((String) groups.get(7)).substring(3, 5);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            // Local time minus the offset gives UTC. "+0130" is 90 minutes, so 12:00 +0130 becomes
-            // 10:30 UTC, and 12:00 -0200 becomes 14:00.
-            timeInMillis -= (parseInt + Integer.parseInt(substring2)) * sign * 60 * 1000;
-        }
-        return timeInMillis;
+        long timeInMillis;
+        try {
+            timeInMillis = instance.getTimeInMillis();
+        } catch (IllegalArgumentException invalid) {
+            return 0L;
+        }
+        // Local time minus the offset gives UTC. "+0130" is 90 minutes, so 12:00 +0130 becomes
+        // 10:30 UTC, and 12:00 -0200 becomes 14:00.
+        return timeInMillis - offsetMillis;
+    }
+
+    private static MatchResult findEpgTime(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return MatcherUtils.findNext(matcher, 0, input);
+    }
+
+    // Converts the zone group into millis east of UTC: 0 for no zone, "Z", "UTC" or "GMT", and
+    // null when the offset is out of range
+    private static Long parseZoneOffset(String zone) {
+        String offset = zone;
+        if (offset.regionMatches(true, 0, "UTC", 0, 3) || offset.regionMatches(true, 0, "GMT", 0, 3)) {
+            offset = offset.substring(3);
+        }
+        if (StringsKt.isBlank(offset) || offset.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return (long) (sign * (hours * 60 + minutes)) * 60 * 1000;
     }
 
     // Creates the source client for a SourceConfig; a single "url" source becomes a one-entry playlist
